The source tests are harder to read and diagnose than they should be. The download, ranking and matcher checks spell out the same long calls again and again, so the one value that differs is easy to miss. When a ranking check fails it gives only a bare true or false, and a missing download copy ends in a null pointer error instead of a failed comparison. Please tidy these checks so each states just its own inputs and expected result, and failures say which case broke. Every present check must stay, with the same inputs and expectations.

The checks here are sound, but their form hides what they check. Three groups repeat themselves: lossless download lookups, format rankings, and matcher calls on a single candidate. In each group the call is long and the interesting part is one or two values inside it. I want those values to stand out, and I want a failure to say which case it belongs to. What is tested should not move at all.

The download lookups call `SourceResolver.forDownload` with `StreamRequest.Lossless` three times. Two of them then go through `!!.format` to reach the codec or the bitrate, and the third expects null. If no copy comes back for `neonHarbor`, the `!!` throws a NullPointerException before `assertEquals` runs, so the test reports an error with no word about the expected codec. That is a poor way to learn that a download found nothing.

I put that lookup into a small suspending helper, `downloadFormat`, which returns the format or null through a safe call. For `neonHarbor` the expected value is still "flac", and for `afterglow` it is still 320. With a missing copy, the comparison now fails as expected "flac" but was null. The helper has to be suspending because these calls sit inside `runBlocking` and the resolver probably suspends; if it does not, the modifier costs nothing more than a compiler hint.

The null expectation after the sources are reordered can use the same helper. This is only safe if a found stream always has a format, since otherwise a null format could pass for a missing stream. The present code already reads `.format.codec` straight after the `!!` with no second null check, so the type does not allow a null format. A null from the helper therefore means exactly what a null from `forDownload` means today.

I considered splitting that test into one for playback, one for downloads and one for the reversed ranking. I decide against it. The null expectations currently run after the same track has been resolved successfully in the same test, so they also show that an earlier answer does not linger once the order changes. Separate tests would lose that sequence without anyone noticing, and this work must not loosen a check.

The range request is awkward in a different way. It glues the status code and the content type into one string and compares that with "206 audio/flac". I keep the same request for bytes 0 to 3 but compare the code with 206 and the header with "audio/flac" separately, inside the `use` block so the response is still closed. A server that ignores the range and answers 200 then fails as 206 against 200. The small price is that if both are wrong, only the code is reported first.

The ranking rules suit a table. Each row holds a candidate, its rival and whether the candidate should be the better copy, and one loop feeds the rows to `SourceResolver.isBetter`. The row with `flac` against `aac` expects true and the reversed row expects false, exactly as the two separate assertions do now. The 48,000 Hz format against the 44,100 Hz one at 500 kbps still expects true, and the comments explaining those rules move next to their rows.

It is tempting to have every row checked in both directions automatically. Today only the lossless and AAC pair is checked both ways. For `hiRes` against `flac`, and for the sample rate pair, the reverse answer is not stated anywhere in these checks. It is probably false, but asserting it would add a new expectation about the resolver, and that does not belong in a tidy-up. So the table keeps the four comparisons that exist and invents none.

A loop can make failures worse, because every row shares one line number. That is why the assertion carries a message built from the candidate and the rival. `StreamFormat` supports `copy`, so it is probably a data class whose text lists its fields, which makes the message useful. The bitrate cut-off gets the same treatment: 96 expects false and 160 expects true, with the bitrate in the message. `assertFalse` then has no remaining use, so its import goes too.

The matcher checks build a one-song list each time, and the title is always "Neon Harbor". Only the target, the artist, the length and the two flags vary. A helper takes just those, and I pass the flags by name so that a row of bare booleans no longer needs counting. I call them `firstFlag` and `secondFlag` because the existing comment already speaks of the first flag, and I would rather not guess a meaning for them. The `Song` type gets a normal import in place of its fully qualified name.

The matcher targets can also lean on what exists. `neonHarbor` already holds the same artist and the same 184 seconds that the remastered target repeats, so I derive that one with `copy`, changing only the title. The video target was itself a copy with a new title and `isVideo` set, so deriving it from `neonHarbor` gives equal values. A candidate by "Other" at "3:10" is 190 seconds, still 6 over the target, and still matches with both flags false and is rejected once the first is set. The "3:05" guest song stays 1 second off and still has to match.

To confirm the result I would go through each old assertion and find its counterpart: two range facts, three download lookups, four rankings, two bitrate cut-offs and four matcher outcomes. After that it is worth briefly flipping an expected value in each table to see that the message names the right row. Nothing outside the test class needs to follow, because the helpers are private and the resolver and matcher are called with the same arguments as before.

@@ -8,12 +8,12 @@
 
 import com.music.bitchord.TestServer
 import com.music.bitchord.data.Http
+import com.music.bitchord.data.model.Song
 import com.music.bitchord.data.settings.AppSettings
 import com.music.bitchord.data.settings.DownloadQuality
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +31,26 @@
     private val neonHarbor = TrackMatcher.Target("Neon Harbor", "Nova Lights", 184)
     private val afterglow = TrackMatcher.Target("Afterglow Avenue", "Nova Lights", 176)
 
+    // The format a lossless download of the target would get from another source, or null when
+    // no copy is offered.
+    private suspend fun downloadFormat(target: TrackMatcher.Target) =
+        SourceResolver.forDownload(target, StreamRequest.Lossless)?.format
+
+    // Offers the matcher a single song titled "Neon Harbor". The flags are the matcher's own two,
+    // in its order.
+    private fun matchNeonHarbor(
+        target: TrackMatcher.Target,
+        artist: String,
+        length: String,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+    ) = TrackMatcher.matching(
+        listOf(Song("v", "Neon Harbor", artist, null, durationText = length)),
+        target,
+        firstFlag,
+        secondFlag,
+    )
+
     @Before
     fun attach() {
         TestServer.attach()
@@ -47,18 +67,20 @@
         assertTrue(stream.format.identity.isId)
         // Fetching only bytes 0 to 3 checks the substituted URL really serves FLAC and honours
         // range requests, answering 206 Partial Content.
-        val type = Http.okHttp.newCall(Request.Builder().url(stream.url).header("Range", "bytes=0-3").build()).execute()
-            .use { "${it.code} ${it.header("Content-Type")}" }
-        assertEquals("206 audio/flac", type)
+        val request = Request.Builder().url(stream.url).header("Range", "bytes=0-3").build()
+        Http.okHttp.newCall(request).execute().use {
+            assertEquals(206, it.code)
+            assertEquals("audio/flac", it.header("Content-Type"))
+        }
 
-        assertEquals("flac", SourceResolver.forDownload(neonHarbor, StreamRequest.Lossless)!!.format.codec)
+        assertEquals("flac", downloadFormat(neonHarbor)?.codec)
         // No lossless copy: the other source's 320 kbps AAC still beats YouTube's.
-        assertEquals(320, SourceResolver.forDownload(afterglow, StreamRequest.Lossless)!!.format.bitrateKbps)
+        assertEquals(320, downloadFormat(afterglow)?.bitrateKbps)
         // Ranked below YouTube, the other source is not asked at all.
         AppSettings.setSources(listOf(youtube, saavn))
         // Once YouTube is ranked first, both download and playback substitution return null for
         // the same track.
-        assertNull(SourceResolver.forDownload(neonHarbor, StreamRequest.Lossless))
+        assertNull(downloadFormat(neonHarbor))
         assertNull(SourceResolver.substituteForYouTube(neonHarbor))
     }
 
@@ -66,17 +88,28 @@
     fun betterCopyRules() {
         val flac = StreamFormat(codec = "flac", isLossless = true)
         val aac = StreamFormat(codec = "aac", bitrateKbps = 320, isLossless = false)
-        assertTrue(SourceResolver.isBetter(flac, aac))
-        assertFalse(SourceResolver.isBetter(aac, flac))
-        // Of different identities, a taller frame outranks lossless; then sample rate, then bitrate.
         val hiRes = StreamFormat(codec = "alac", bitDepth = 24, identity = StreamFormat.Identity.ID)
-        assertTrue(SourceResolver.isBetter(hiRes, flac))
-        // The higher sample rate wins even against a bitrate of 500 over 320.
-        assertTrue(SourceResolver.isBetter(aac.copy(sampleRate = 48_000), aac.copy(sampleRate = 44_100, bitrateKbps = 500)))
+        // Each row is a candidate, its rival and whether the candidate is the better copy.
+        val rankings = listOf(
+            Triple(flac, aac, true),
+            Triple(aac, flac, false),
+            // Of different identities, a taller frame outranks lossless; then sample rate, then bitrate.
+            Triple(hiRes, flac, true),
+            // The higher sample rate wins even against a bitrate of 500 over 320.
+            Triple(
+                aac.copy(sampleRate = 48_000),
+                aac.copy(sampleRate = 44_100, bitrateKbps = 500),
+                true,
+            ),
+        )
+        for ((candidate, rival, better) in rankings) {
+            assertEquals("$candidate better than $rival", better, SourceResolver.isBetter(candidate, rival))
+        }
         // 96 kbps AAC does not beat YouTube's AAC while 160 kbps does, so the cut-off lies between
         // the two.
-        assertFalse(SourceResolver.beatsYouTubeAac(aac.copy(bitrateKbps = 96)))
-        assertTrue(SourceResolver.beatsYouTubeAac(aac.copy(bitrateKbps = 160)))
+        for ((kbps, beats) in listOf(96 to false, 160 to true)) {
+            assertEquals("AAC at $kbps kbps", beats, SourceResolver.beatsYouTubeAac(aac.copy(bitrateKbps = kbps)))
+        }
         // MEDIUM quality is expected to map to a 128 kbps cap, and LOSSLESS to an uncapped
         // lossless request.
         assertEquals(StreamRequest.Capped(128), SourceResolver.requestFor(DownloadQuality.MEDIUM))
@@ -103,19 +136,18 @@
         assertEquals(184, TrackMatcher.secondsOf("3:04"))
         assertEquals(3723, TrackMatcher.secondsOf("1:02:03"))
         assertNull(TrackMatcher.secondsOf("soon"))
-        fun song(title: String, artist: String, length: String) =
-            com.music.bitchord.data.model.Song("v", title, artist, null, durationText = length)
-        val target = TrackMatcher.Target("Neon Harbor (Remastered)", "Nova Lights", 184)
+        val remastered = neonHarbor.copy(title = "Neon Harbor (Remastered)")
         // The target's "(Remastered)" suffix does not stop a plain-title match. With both flags
         // false, a different artist and a 6-second gap are still accepted.
-        assertEquals("Neon Harbor", TrackMatcher.matching(listOf(song("Neon Harbor", "Other", "3:10")), target, false, false)?.title)
+        val loose = matchNeonHarbor(remastered, "Other", "3:10", firstFlag = false, secondFlag = false)
+        assertEquals("Neon Harbor", loose?.title)
         // Setting the first flag rejects the same candidate. With both set, even an exact 3:04
         // length does not rescue the wrong artist.
-        assertNull(TrackMatcher.matching(listOf(song("Neon Harbor", "Other", "3:10")), target, true, false))
-        assertNull(TrackMatcher.matching(listOf(song("Neon Harbor", "Other", "3:04")), target, true, true))
+        assertNull(matchNeonHarbor(remastered, "Other", "3:10", firstFlag = true, secondFlag = false))
+        assertNull(matchNeonHarbor(remastered, "Other", "3:04", firstFlag = true, secondFlag = true))
         // A video title in "Artist - Title" form, with isVideo set, is expected to match a song
         // whose artist field contains the target artist and whose length is 1 second off.
-        val video = target.copy(title = "Nova Lights - Neon Harbor", isVideo = true)
-        assertNotNull(TrackMatcher.matching(listOf(song("Neon Harbor", "Nova Lights & Guest", "3:05")), video, true, true))
+        val video = neonHarbor.copy(title = "Nova Lights - Neon Harbor", isVideo = true)
+        assertNotNull(matchNeonHarbor(video, "Nova Lights & Guest", "3:05", firstFlag = true, secondFlag = true))
     }
 }
